The shared dodge is only checked from one side. Each zombie is shown to dodge an archer holding a bow. Nothing shows that the bow is what triggers it. A zombie that dodged any nearby player, armed or not, would pass the present test. That behaviour would look wrong in play, with zombies sidestepping unarmed players for no reason.

The suite needs an unarmed control for all three zombie types. In the same layout, an empty-handed player must not cause a dodge. The same zombie must then dodge as soon as that player picks up a bow.

Right now everyZombieDodgesAPlayerAimingARangedWeaponAtIt loops over the feral, drone and warrior zombie types. For each one it joins a player, moves it to x 60.5 times the index, y 1, z 0.5, and gives it a bow in the main hand with m_21008_. It then spawns the zombie 13 blocks off in z. Within 5 ticks the zombie must hold IS_DODGING, and its x speed must be above 1. Both checks are positive. The bow is always there, so the test cannot tell a dodge caused by the ranged weapon from a dodge caused by any player being in view.

A control is the natural way to close that gap. I want the same geometry with the bow left out. The first expectation is that IS_DODGING never appears. The second is that it appears promptly once the bow is handed over. The second half matters because it stops the negative check from passing for an unrelated reason, such as the zombie not noticing the player at all. If the zombie dodges once it is armed against, the earlier silence must come from the missing weapon.

I considered folding the control into the existing loop, first unarmed and then armed. That would change what the existing test measures, because its 5 tick window would start after the unarmed wait. I would rather leave that test's timing exactly as it is and add a separate test. Both tests need the same list of three types in the same order, since the order decides the x layout. So I lift the List.of into a small static helper, dodgingTypes, next to meleeUntilPanic, and have both tests call it. The existing test keeps the same types in the same order, so its behaviour does not change.

The new test, noZombieDodgesAnEmptyHandedPlayerUntilItRaisesABow, joins players named "Unarmed" plus the index. That keeps the names distinct from the archers, though each test runs on its own server from startAtNight anyway. It places them exactly like the archers and spawns each zombie at 60.5 times the index, 1, 13.5. It then asserts that tickUntil over 10 ticks returns false for IS_DODGING. The window is twice the one the armed test allows. A zombie that dodges on sight would very likely show it within 10 ticks if it shows it within 5 when a bow is present. The assertion passes zombie::toString as its message, as the existing test does, so a failure names the type.

After the silent wait, the test gives the same player a bow with m_21008_ on InteractionHand.MAIN_HAND. It then repeats the existing pair of checks: IS_DODGING within 5 ticks, and an absolute x speed above 1. The zombie has had 10 ticks to move toward the player, so it is probably somewhat closer than 13 blocks when the bow appears. The dodge presumably triggers at any distance inside its range, so a slightly closer zombie should still dodge. If the dodge has a lower distance bound, that assumption still has to be checked against the behaviour. Over the 10 ticks the warrior sits 13 blocks out, which is beyond the 9 block distance the ground-pound test relies on. The drone may leap, but a leap sets IS_LEAPING, not IS_DODGING, so neither behaviour should disturb the negative check.

With the feral zombie at index 0, the present code only asks whether IS_DODGING appears within 5 ticks beside a bow holder. Under the new test, the same setup without a bow must give tickUntil a false result after 10 ticks. The same zombie must then give true within 5 ticks of the bow appearing. For the warrior at index 2, the player sits at x 121 and the zombie at x 121, z 13.5. The expectations are the same. Earlier groups keep ticking during later iterations, but each assertion reads only the current zombie's memory, and the groups are about 60 blocks apart.

The new assertion needs assertFalse, so I add the static import beside the other Assertions imports. The file header describes what the suite checks, and it becomes incomplete, so I add a sentence there. It says the dodge is also checked against empty-handed players, so that a zombie dodging everything cannot pass for one that reacts to a ranged weapon.

What the new test pins down is the trigger condition itself. Holding nothing gives no dodge, and holding a bow gives a sideways dodge faster than 1 block per tick in x. No existing check is loosened, and the existing dodge test runs exactly as before.

@@ -5,7 +5,8 @@
  * FeralMemoryTypes and then checked through velocity, health, targets or animation trigger
  * history. Separate groups of mobs and players are set about 60 blocks apart in x. meleeUntilPanic
  * holds the player at 20 health while it waits, so a long wait for a chance effect cannot end in a
- * death.
+ * death. The dodge is also checked against empty-handed players, so that a zombie which dodges
+ * whoever it sees cannot pass for one that reacts to a ranged weapon.
  */
 package org.bridatro.feralzombie;
 
@@ -14,6 +15,7 @@
 import static org.bridatro.feralzombie.FeralZombieTest.tickUntil;
 import static org.bridatro.feralzombie.FeralZombieTest.triggered;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,11 @@
             player.m_21153_(20.0F);
             return player.m_21023_(FeralMobEffects.PANIC.get());
         });
+    }
+
+    /** The three zombies that share the dodge, in the order their groups are laid out along x. */
+    static List<EntityType<? extends Mob>> dodgingTypes() {
+        return List.of(FeralEntities.FERAL_ZOMBIE.get(), FeralEntities.DRONE_ZOMBIE.get(), FeralEntities.WARRIOR_ZOMBIE.get());
     }
 
     @Test
@@ -150,7 +157,7 @@
     @Test
     void everyZombieDodgesAPlayerAimingARangedWeaponAtIt(@TempDir Path world) {
         MinecraftServer server = startAtNight(world);
-        List<EntityType<? extends Mob>> types = List.of(FeralEntities.FERAL_ZOMBIE.get(), FeralEntities.DRONE_ZOMBIE.get(), FeralEntities.WARRIOR_ZOMBIE.get());
+        List<EntityType<? extends Mob>> types = dodgingTypes();
         for (int i = 0; i < types.size(); i++) {
             ServerPlayer archer = server.m_6846_().join("Archer" + i);
             // Each archer and its zombie share x, at 0, 60.5 and 121, with the zombie 13 blocks
@@ -166,4 +173,23 @@
             assertTrue(Math.abs(zombie.m_20184_().f_82479_) > 1.0, zombie::toString);
         }
     }
+
+    @Test
+    void noZombieDodgesAnEmptyHandedPlayerUntilItRaisesABow(@TempDir Path world) {
+        MinecraftServer server = startAtNight(world);
+        List<EntityType<? extends Mob>> types = dodgingTypes();
+        for (int i = 0; i < types.size(); i++) {
+            ServerPlayer unarmed = server.m_6846_().join("Unarmed" + i);
+            // The archers' layout, but with nothing in the main hand.
+            unarmed.m_6034_(60.5 * i, 1, 0.5);
+            Mob zombie = spawn(types.get(i), server, 60.5 * i, 1, 13.5);
+            // Ten ticks, twice the window the archers are given, and still no IS_DODGING.
+            assertFalse(tickUntil(server, 10, () -> BrainUtils.hasMemory(zombie, FeralMemoryTypes.IS_DODGING.get())), zombie::toString);
+            // Once the same player holds f_42717_, the dodge must follow as it does for the archers,
+            // so the silence above came from the empty hand and not from an unseen player.
+            unarmed.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42717_));
+            assertTrue(tickUntil(server, 5, () -> BrainUtils.hasMemory(zombie, FeralMemoryTypes.IS_DODGING.get())), zombie::toString);
+            assertTrue(Math.abs(zombie.m_20184_().f_82479_) > 1.0, zombie::toString);
+        }
+    }
 }
